The hashtag screen with seven copy rows does no cleanup when it closes. If the user leaves with the back image, or the system destroys the screen while the "Loading Ads.." dialog is still up, that dialog stays attached to a window that no longer exists. The native ad the screen receives is never released either. An ad that arrives after the screen has gone is still bound into a view nobody will see. Closing the screen should close the dialog and release every native ad it received or later receives, so nothing leaks or keeps running for a dead screen.

Today the whole lifecycle of this screen lives in onCreate. It inflates the layout and keeps the dialog that loadInterstitialAd returns in loadingDialog. It starts the native ad load with a NativeAdLoadedListener4, which later calls back into populateNativeAdView with the UnifiedNativeAd and the view to fill. populateNativeAdView hands both straight to NativeAdBinder.populate and keeps no reference to the ad. The class has no onDestroy. The field comment says the dialog is closed once the ads answer, the loads fail or Btn7DismissRunnable runs. Nothing covers the case where the screen itself goes away first.

That case is easy to reach. Btn7FinishListener on the back image probably just finishes the activity. A user who taps back while the interstitial is still loading leaves the dialog showing over a destroyed activity, which is the classic leaked-window situation. The native ad has the same gap. A UnifiedNativeAd holds resources until destroy() is called on it. Because the screen never stores the ad, nobody can ever call destroy(). If a second ad is delivered to the same screen, the first one is also dropped without being released.

Take the user who taps back before either ad answers. Under the present lines the activity finishes, loadingDialog is still showing, and a native ad that loads a moment later still goes through populateNativeAdView into a view of a finished screen and is never destroyed. Under the new lines onDestroy sees the dialog showing and dismisses it. The late ad reaches populateNativeAdView, finds the destroyed flag set, and is destroyed at once instead of being bound. In the ordinary case the ad arrives while the screen is open and is bound exactly as before. It is now also held in the nativeAd field so onDestroy can release it.

I keep the current ad in a package-private field next to loadingDialog, which matches how the other state of this screen is exposed to the listeners in the package. populateNativeAdView destroys a previously held ad before keeping the new one, but only if it is a different object, so a repeated call with the same ad does not destroy what it is about to show. I considered releasing the ad from NativeAdLoadedListener4 instead. But that listener only holds the screen and the container, while the screen is the one that knows when it dies, so the ownership belongs here.

For the late-arrival check I use a destroyed flag set at the top of onDestroy, combined with isFinishing(). isFinishing() catches the window between finish() and onDestroy. The flag catches destruction that is not a finish, such as a configuration change. I avoid isDestroyed() because I would rather not assume the minimum platform level of the app.

onDestroy dismisses loadingDialog only when it is non-null and showing. I cannot be sure from this class that loadInterstitialAd always returns a dialog, and dismissing a dialog that is not showing gains nothing. Btn7DismissRunnable may still fire after the screen is gone. It probably calls dismiss on the same dialog, and a dismiss on a dialog that is no longer showing is a no-op, so the two paths do not fight. The cleanup runs before super.onDestroy(), so the dialog is removed while the window is still valid. The nativeAd field is cleared after destroy() so a second pass cannot destroy it twice.

The behaviour callers rely on stays as it is. The populateNativeAdView signature is unchanged, so NativeAdLoadedListener4 still compiles and still gets its ad bound while the screen is alive. The listeners set up in onCreate are untouched, and the dialog text is not changed. The file-level comment that says everything happens in onCreate and the loadingDialog field comment both become incomplete, so I update them to mention the teardown.

A test should pin down three things. Destroying the activity while loadingDialog is showing leaves it not showing. The native ad passed to populateNativeAdView gets destroy() called when the activity is destroyed. An ad delivered after finish() is destroyed and never passed to NativeAdBinder.populate. A fourth case worth covering is that a second, different ad delivered to a live screen releases the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-row hashtag screen, all within onCreate. After the shared setup inflates the
  * layout, it keeps a clipboard handle and starts the interstitial load, keeping the loading dialog
- * that call returns. It then starts the native ad load into the screen's ad container. Each row's
+ * that call returns. It then starts the native ad load into the screen's ad container. The screen
+ * keeps the native ad it shows; onDestroy closes the loading dialog and releases that ad, and an ad
+ * that arrives once the screen is finishing or destroyed is released instead of shown. Each row's
  * copy button and the back image get their own listener object, and each listener is handed this
  * activity; the fields are package-private, so listener classes in the same package can reach
  * them.
@@ -25,9 +27,13 @@
     ClipboardManager clipboard;
     /**
      * Returned by loadInterstitialAd. The tests expect it to read "Loading Ads.." and to be closed
-     * once the ads answer, the loads fail or Btn7DismissRunnable runs.
+     * once the ads answer, the loads fail, Btn7DismissRunnable runs or the screen is destroyed.
      */
     ProgressDialog loadingDialog;
+    /** The native ad currently bound into the ad container; released in onDestroy. */
+    UnifiedNativeAd nativeAd;
+    /** Set once onDestroy has started, so late ad callbacks do not bind into a dead screen. */
+    boolean destroyed;
     TextView headerText;
     TextView subHeaderText;
     TextView bodyText;
@@ -37,6 +43,15 @@
     TextView footerText;
 
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (destroyed || isFinishing()) {
+            // The screen is going away; showing the ad now would only leak it.
+            nativeAd.destroy();
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = nativeAd;
         NativeAdBinder.populate(nativeAd, adView, new Btn7AdClosedCallback(this));
     }
 
@@ -65,4 +80,17 @@
         findViewById(R.id.row_6_copy).setOnClickListener(new CopyHashtagsZClickListener(this));
         findViewById(R.id.row_7_copy).setOnClickListener(new CopyBtn7Listener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
